The search row's binding exposes the keyboard and mic buttons only as bare views. Every screen that uses it has to wire click listeners onto the right containers itself. A remote's dedicated search or voice key does not reach the same handling at all unless each activity duplicates it. We want one place to say "when the user asks for text search, do this; when they ask for voice, do that". That place should cover both the on-screen buttons and forwarded key presses, and clearing it should detach everything again.

Today the binding does one job. `bind` looks up `button_background_keyboard`, `button_background_mic`, `keyboard`, `keyboard_layout`, `mic`, `mic_layout` and `search_container` below the root, casts the root to `SearchView`, looks up `text_switcher`, and hands all of it to a private constructor. After that the object is a bag of public final fields and a `getRoot`. Nothing on it describes what the two buttons are for. Any caller that wants a press on the keyboard or mic button to do something has to know that the clickable target is probably the `ConstraintLayout` container rather than the inner `ImageView`. It then has to set a listener there by hand. If a screen also wants the remote's search or voice key to behave like those buttons, it has to repeat the same decisions in its own `onKeyDown`.

The gap sits squarely in this class's job. It already knows exactly which two views are the keyboard and mic buttons, so it is the natural place to offer one listener that receives "text search requested" and "voice requested". I am adding a small nested callback interface with one method for each intent. There is a setter that installs click listeners on `keyboardLayout` and `micLayout`, and a getter that returns whatever listener is current. There is also a method that an activity can call with a key code to route the search and voice keys to the same callbacks.

I attach the clicks to the layouts, not to the `keyboard` and `mic` image views. The layouts are the containers that hold each button's icon and its background, so they are probably the views that take D-pad focus on TV. A click from the remote's centre key lands on the focused view, so a listener on an unfocusable inner image would never fire. This still has to be confirmed against the layout, but it matches how the fields are named and grouped.

The code suggests another option: install the listeners once in the constructor and have them forward to a mutable field. I am not doing that. `bind` runs for every binding, and `SearchView` is a custom view that probably wires some of its own children when it is inflated. Setting click listeners inside `bind` would silently replace anything already on those layouts, even for callers who never asked for this feature. With the setter, nothing changes until a caller opts in. `bind` and both `inflate` overloads keep returning exactly what they return today and throwing exactly what they throw today.

Clearing matters. Passing null to the setter calls `setOnClickListener(null)` on both layouts and drops the stored listener. Afterwards a press does nothing and the key method reports the key as unhandled. One subtlety: `setOnClickListener` marks a view clickable, and passing null does not undo that. A layout that became clickable stays clickable, but its click has no effect. That is harmless for a button row that is clickable by design, and I will say in the Javadoc that null removes the listeners rather than promising to restore earlier state.

For keys, the method takes an `int keyCode` and returns a boolean in the shape of `onKeyDown`, so an activity can write `if (binding.handleSearchKey(keyCode)) return true;`. `KeyEvent.KEYCODE_SEARCH` maps to the keyboard callback and `KeyEvent.KEYCODE_VOICE_ASSIST` maps to the voice callback. Every other code returns false so the activity keeps its normal handling. Mapping the generic search key to text entry is a judgement call. The voice-assist key states its intent plainly, while a plain search key is better served by the option that works without a microphone.

I want the key path to match what a touch or D-pad press on the button would do. A click on a disabled view is not delivered, so the key method also checks `keyboardLayout.isEnabled()` or `micLayout.isEnabled()` before calling the listener. If a screen disables the mic button, for example on hardware without a microphone, the voice key is refused too and returns false. Otherwise it would start voice input behind the screen's back.

Two examples. With a listener set and both layouts enabled, `handleSearchKey(KeyEvent.KEYCODE_SEARCH)` calls `onKeyboardRequested` once and returns true. Today the binding has nothing that handles that key, so the activity would have to do it itself. `handleSearchKey(KeyEvent.KEYCODE_DPAD_CENTER)` returns false and calls nothing, leaving the centre key to the framework, which then clicks the focused layout. If that layout is `micLayout`, the click invokes `onVoiceRequested`. With no listener set, every key code returns false.

The listener lives on the binding instance, not on the views. If two bindings are made over the same root, the later call to the setter owns the click listeners on the views. Each binding's key method still consults its own stored listener. That is an odd way to use a binding and I will not guard against it. The key method copies the field into a local before testing it, so the null check and the call use the same listener.

I also need to bring the class comment up to date. It currently describes only the typed fields, the `inflate` overloads and `bind`. It should also mention that presses of both buttons and forwarded search or voice keys can be routed to one listener. The field comment on `searchView` and the comments inside `bind` and `inflate` stay true as they are.

The new code uses lambdas for the two click listeners and a switch over `KeyEvent` constants. That needs one new import for `android.view.KeyEvent`. `View` is already imported, so the lambdas' `View.OnClickListener` type needs nothing more. No existing public name, constructor parameter or exception message changes. The binding test probably only checks the static `inflate` and `bind` entry points of each binding class, so the extra nested type and instance methods should not disturb it, though that still has to be checked.

A test should bind a small view tree and set a recording listener. It should then assert that `performClick` on `keyboardLayout` and `micLayout` each produce exactly one matching callback, and that clearing with null stops them. It should check that the search key and the voice-assist key return true and hit the right callback, and that an unrelated key returns false. A disabled `micLayout` should make the voice key return false without a callback.

@@ -4,9 +4,12 @@
  * repeated id lookups. Either inflate overload builds the layout and passes its root to bind. bind
  * looks up each required child in a fixed order and throws on the first one that is absent. The
  * root must be a SearchView, and getRoot and the searchView field return that same object.
+ * setOnSearchActionListener sends presses of both buttons, and of a remote's search and voice keys
+ * passed to handleSearchKey, to one listener.
  */
 package com.belvivex.atv.basiclauncher.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import com.belvivex.atv.basiclauncher.utility.SearchView;
 
 public final class HomeSearchViewBinding implements ViewBinding {
+  /**
+   * Receives presses of the on-screen keyboard and mic buttons, and of a remote's search and voice
+   * keys when they are forwarded through handleSearchKey.
+   */
+  public interface OnSearchActionListener {
+    /** The keyboard button or the search key was pressed; the caller should open text entry. */
+    void onKeyboardRequested();
+
+    /** The mic button or the voice key was pressed; the caller should start voice input. */
+    void onVoiceRequested();
+  }
+
   @NonNull
   private final SearchView rootView;
 
@@ -56,6 +71,9 @@
 
   @NonNull
   public final TextSwitcher textSwitcher;
+
+  @Nullable
+  private OnSearchActionListener onSearchActionListener;
 
   private HomeSearchViewBinding(@NonNull SearchView rootView,
       @NonNull ImageView buttonBackgroundKeyboard, @NonNull ImageView buttonBackgroundMic,
@@ -81,6 +99,27 @@
     return rootView;
   }
 
+  /**
+   * Routes presses of the keyboard and mic buttons to one listener. The click listeners go on
+   * keyboardLayout and micLayout, replacing any set there before; passing null removes them again.
+   * Nothing is installed until this is called, so bind alone leaves those views untouched.
+   */
+  public void setOnSearchActionListener(@Nullable OnSearchActionListener listener) {
+    onSearchActionListener = listener;
+    if (listener == null) {
+      keyboardLayout.setOnClickListener(null);
+      micLayout.setOnClickListener(null);
+      return;
+    }
+    keyboardLayout.setOnClickListener(v -> listener.onKeyboardRequested());
+    micLayout.setOnClickListener(v -> listener.onVoiceRequested());
+  }
+
+  @Nullable
+  public OnSearchActionListener getOnSearchActionListener() {
+    return onSearchActionListener;
+  }
+
   @NonNull
   public static HomeSearchViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -168,4 +207,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes a remote's dedicated search or voice key to the current listener, so an activity can
+   * forward its onKeyDown here and get the same callbacks as pressing the on-screen buttons. Like a
+   * click, a key is refused while the matching button layout is disabled. Returns false, leaving
+   * the event to the caller, when no listener is set, the button is disabled or the key is another.
+   */
+  public boolean handleSearchKey(int keyCode) {
+    OnSearchActionListener listener = onSearchActionListener;
+    if (listener == null) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_SEARCH:
+        if (!keyboardLayout.isEnabled()) {
+          return false;
+        }
+        listener.onKeyboardRequested();
+        return true;
+      case KeyEvent.KEYCODE_VOICE_ASSIST:
+        if (!micLayout.isEnabled()) {
+          return false;
+        }
+        listener.onVoiceRequested();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
